Writing an ApproveGoodsPriceHistory to a Parcel can crash with a NullPointerException if another thread clears applyCount, priceType, projectId or skuId during the write. Writing should succeed with either the old or the new value of each field, and the parcel layout must stay as it is.

For each of the four nullable Ints, writeToParcel reads the property once to choose the presence flag and again, through `!!`, to write the value. The properties are mutable, which is why the compiler will not smart-cast them and the `!!` is there at all. Nothing ties the two reads together, so the flag can describe one state of the property and the value another.

Take an applyCount of 5 that another thread sets to null just after the null check. The present code goes into the else branch, writes the flag 1, and then `applyCount!!` throws a NullPointerException with the record half written. If each property is copied to a local `val` before the check, the same sequence writes 1 and then 5. Without interference nothing differs: 5 still gives 1 followed by 5, and null still gives a single 0.

I prefer the local copy to dropping `!!` in favour of a fallback such as 0, because a fallback would store a count or an id that the record never held. Making the properties read-only would also remove the race, but they are public `var`s and other code may assign them. A lock inside writeToParcel would not help, since plain assignments to the properties would not take it. With a local `val` the smart cast works, so all four `!!` operators can go. The Number and String fields are each passed on in a single read, so they do not have this problem.

This does not make the whole record an atomic snapshot: a write that overlaps an update may still combine an old priceType with a new projectId. Callers that need the fields to agree still have to coordinate their updates. The interleaving is hard to force in a test, so a test should pin down the layout instead, with round trips where the four Ints are all set, all null and mixed, including a value of 0, which must come back as 0 and not as null.

@@ -47,11 +47,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The presence flag is needed because a Parcel int slot cannot hold null.
-        if (applyCount == null) {
+        // Each nullable Int is read once into a local, so that the flag and the value after it
+        // always agree, even if the property is reassigned during the write.
+        val applyCountValue = applyCount
+        if (applyCountValue == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(applyCount!!)
+            parcel.writeInt(applyCountValue)
         }
         // Number is written as a Serializable object, so the concrete type survives the round
         // trip, e.g. a Double comes back as a Double.
@@ -62,24 +65,27 @@
         parcel.writeString(commodityName)
         parcel.writeSerializable(floorPrice as Serializable?)
         parcel.writeString(nodeName)
-        if (priceType == null) {
+        val priceTypeValue = priceType
+        if (priceTypeValue == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(priceType!!)
+            parcel.writeInt(priceTypeValue)
         }
-        if (projectId == null) {
+        val projectIdValue = projectId
+        if (projectIdValue == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(projectId!!)
+            parcel.writeInt(projectIdValue)
         }
         parcel.writeString(skuCode)
-        if (skuId == null) {
+        val skuIdValue = skuId
+        if (skuIdValue == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(skuId!!)
+            parcel.writeInt(skuIdValue)
         }
     }
 
